Voicemail transcriptions in the voicemail tab can only be read. Users often want to reuse what a caller said, such as a callback number, an address or a confirmation code, but they cannot select or copy the transcription text. They have to retype it. A long press on a shown transcription should put its text, trimmed as it is displayed, on the system clipboard. Entries with no transcription must not offer the gesture. Rows are rebound as the list recycles them, so a row must never copy text that belongs to a different voicemail.

The presenter's `bind` takes a `CallDetails2` entry and reads its `VoicemailTranscription`, falling back to `DEFAULT_INSTANCE` when there is none. It trims the text, or uses an empty string when the trimmed text is blank, and writes the result into `holder2.voicemailTranscription`. It then sets the branding line from the transcription state and hides either view (visibility 8) when its string is empty. When the text is non-empty and the state is `TRANSCRIPTION_AVAILABLE` it shows the thumbs up and down rating and returns early. In every other case it hides the rating row. Nowhere does the transcription view get any interaction of its own. The user can look at the text and do nothing else with it.

That gap matters for voicemail in particular. Transcriptions are where phone numbers, addresses and codes end up, and retyping them from a small card is error prone. The natural Android gesture for this is a long press that copies to the clipboard. I am not making the view selectable, because selection handles inside a card that expands and collapses with its own interpolators would fight the list's touch handling.

The cleanest hook is the line in `bind` right after `transcriptionTextView.setText(transcriptionText)`. At that point the exact displayed string is known, and it is known before the early `return` in the rating branch. If I put the wiring at the end of `bind`, entries with an available transcription, the most common case, would skip it. So I add one call there to a small private helper that takes the text view and the already trimmed text.

The helper does two jobs. When the text is non-empty, it installs a `View.OnLongClickListener` that copies that exact string. When the text is empty, it removes any listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener(null)` drops the listener but leaves the view flagged long-clickable, and that flag would still be announced to accessibility services. Clearing also matters because of recycling. `bind` runs again on the same `ExpandedViewHolder` for a different entry. Without the reset, a row that first showed voicemail A and then shows an empty voicemail B would keep A's listener. The view is hidden in that case, but the state would be wrong, and the view can become visible again through other paths. I would rather not rely on that.

The listener captures the trimmed string rather than reading the model back on click, so it copies what the user actually sees. I also store the bound text in a public field, `copyableTranscriptionText`, and expose `hasCopyableTranscription()`. That gives callers and tests a way to ask whether the current row offers copying without simulating a long press. The field defaults to an empty string, so a presenter that has never been bound reports false.

The copying itself goes in a public `copyTranscriptionToClipboard(Context, String)`, separate from the listener, so it can be exercised directly. It returns false for a null or empty string. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` under a fixed label and returns true. The listener passes that boolean back from `onLongClick`, so a failed copy does not consume the gesture and any parent handling still runs.

I considered reusing the existing pattern of wrapping listeners in `DispatchingClickListener` with `traceCreation` and a description string, the way the rating buttons are wired. That wrapper is an `OnClickListener`, though. Turning it into a long-click listener would mean changing a shared class used elsewhere, for a feature that needs no extra tracing. A plain anonymous `View.OnLongClickListener` matches how the file already uses small dedicated classes, and it keeps the new behaviour confined to this presenter. I also decided against a toast. Recent platform versions show their own clipboard confirmation, and the file has no user-facing string resources for me to reuse.

Here are two concrete cases. First, a transcription whose text is "  Call me back at 555 0100  " with state `TRANSCRIPTION_AVAILABLE`. Today the view shows "Call me back at 555 0100", the rating row is visible, and a long press does nothing. With the helper, the same text and rating appear, `hasCopyableTranscription()` is true, and a long press puts exactly "Call me back at 555 0100" on the clipboard, without the surrounding spaces. Second, an entry with no transcription, which falls back to the default instance. If its text is blank, `transcriptionText` is "", the view is hidden, and the rating row is hidden. After the helper runs, the listener is null, the view is not long-clickable, and `hasCopyableTranscription()` is false, whatever the row showed before.

Nothing callers rely on changes. `isExpanded`, `isSelected`, `hasCallRecordingPlayer` and the constructor keep their signatures and behaviour, so the expansion comparison that `DispatchingFunction9` does between two `VoicemailModel` values is untouched. `getVoicemailEntryPresenter()` and `getPresenter()` still hand out the same type. The only imports I need are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`. All four come from the platform the file already builds on.

For tests I would pin down several points. After binding a non-empty transcription, a long press copies the trimmed text and returns true. After binding a blank transcription on the same holder, the view is no longer long-clickable and `hasCopyableTranscription()` is false. The listener is installed even in the `TRANSCRIPTION_AVAILABLE` branch that returns early. `copyTranscriptionToClipboard` returns false for an empty string and leaves the existing clip alone. A rebind from A to B followed by a long press yields B's text, not A's.

One edge case is a transcription that is present but not yet finished, where the branding shows an in-progress status and the text is non-empty. I allow copying there too. The user sees the text, so copying exactly what is shown is the least surprising behaviour. The rating gate stays tied to `TRANSCRIPTION_AVAILABLE` as before.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.animation.TimeInterpolator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     public final GlidePhotoManagerImpl photoManager;
     public final ProgressAnimator progressAnimator;
     public Optional selectedState = Optional.empty();
+    private static final String TRANSCRIPTION_CLIP_LABEL = "Voicemail transcription";
+    public String copyableTranscriptionText = "";
     public final ContactsComponent traceCreation;
     public final AppCompatTextView transcriptionView;
     public final ViewStub transcriptionStub;
@@ -78,6 +84,7 @@
         String transcriptionText = !transcription.text.trim().isEmpty() ? transcription.text.trim() : "";
         TextView transcriptionTextView = holder2.voicemailTranscription;
         transcriptionTextView.setText(transcriptionText);
+        bindTranscriptionCopy(transcriptionTextView, transcriptionText);
         VoicemailTextFormatter textFormatter = this.textFormatter;
         TranscriptionState status = TranscriptionState.forNumber(transcription.state);
         String bindingText = textFormatter.getTranscriptionStatusText(status == null ? TranscriptionState.UNKNOWN : status);
@@ -97,6 +104,37 @@
         holder2.voicemailTranscriptionRating.setVisibility(8);
     }
 
+    private void bindTranscriptionCopy(final TextView transcriptionTextView, final String transcriptionText) {
+        this.copyableTranscriptionText = transcriptionText;
+        if (transcriptionText.isEmpty()) {
+            transcriptionTextView.setOnLongClickListener(null);
+            transcriptionTextView.setLongClickable(false);
+            return;
+        }
+        transcriptionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTranscriptionToClipboard(view.getContext(), transcriptionText);
+            }
+        });
+    }
+
+    public final boolean hasCopyableTranscription() {
+        return !this.copyableTranscriptionText.isEmpty();
+    }
+
+    public final boolean copyTranscriptionToClipboard(Context context, String transcriptionText) {
+        if (transcriptionText == null || transcriptionText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSCRIPTION_CLIP_LABEL, transcriptionText));
+        return true;
+    }
+
     public final boolean hasCallRecordingPlayer() {
         return this.entryView.findViewById(2131427650) != null;
     }
